The detail dialog is reused for different items, but its three description lines keep whatever an earlier item put there. If the new item's description has no part for a line, or the description is still being resolved, the previous item's text and icon stay on screen under the new name. Each item should show only its own description lines.

Today showTags splits the description on "&&&" and touches a line only when a part with its prefix is present. "pay:" sets or hides line one, "prv:" line two, and "behavior:" line three. A line with no matching part is left exactly as it was. showDescription, when getDescription() is null, only calls resolver.resolve. It does not touch the title, divider or lines until onResult arrives. The risk list adapter probably keeps one DetailDialog and calls setInfo for each item, so that leftover state is what the user sees.

Take item A with the description "pay:sends SMS&&&prv:reads contacts", then item B with "behavior:auto start". At present B's dialog shows "sends SMS" and "reads contacts" from A on lines one and two, with A's icons, plus "auto start" on line three. With the change, showTags hides all three lines first, so B shows only "auto start" on line three. A second case is item C, which has no description yet. Right now, while the resolver works, C still shows A's title and lines. If the answer turns out to be "none", handleResult hides only the title and divider, so A's lines stay for good.

I want a small private helper that hides describe1View, describe2View and describe3View. showTags calls it before looping over the parts. showDescription calls it, together with setDetailVisible(false), just before resolving. I call it before resolve rather than after, in case the resolver answers synchronously; otherwise the hiding would wipe a result that had just been shown. I prefer resetting at the start of showTags over adding else branches per line. The loop then only has to switch on what a part names, and the "bare prefix hides its line" behaviour stays. Putting the reset in setInfo alone would not cover the handleResult path, because handleResult also goes through showTags.

A few edge cases. A part with an unknown prefix still calls setDetailVisible(false) as before, and the lines it does not name are now hidden rather than stale. When a valid tag arrives, handleResult shows the title again and showTags reveals only the lines the tag names. An invalid tag now leaves the whole description section hidden, which is the intended meaning of "no description". Items whose description is already cached render exactly as before, except that unnamed lines are now hidden. Nothing public changes: setInfo, handleResult, onResult and setDetailVisible keep their signatures. The showTags and showDescription comments need updating, because the old example claims only line three is hidden.

A test should build one dialog, call setInfo with an item whose description is "pay:x&&&prv:y", and then call setInfo with a second item whose description is "behavior:z". It should check that describe1View and describe2View are GONE and that describe3View shows "z". A second case is a description-less item following one that had lines. Before any result arrives, all three lines plus the title and divider should be GONE.

@@ -122,12 +122,23 @@
 		view.setCompoundDrawables(drawable, null, null, null);
 	}
 	/**
+	 * Hides the three description lines so a reused dialog shows none left from an earlier item.
+	 */
+	private void hideDescriptionLines(){
+		
+		describe1View.setVisibility(View.GONE);
+		describe2View.setVisibility(View.GONE);
+		describe3View.setVisibility(View.GONE);
+	}
+	/**
 	 * Splits on "&&&" and routes each part by prefix: "pay:" to line one, "prv:" to line two,
-	 * "behavior:" to line three. A bare prefix hides its line, and a part with any other prefix
-	 * hides the description title and divider. Example: "pay:x&&&behavior:" shows "x" on line one
-	 * and hides line three.
+	 * "behavior:" to line three. All lines start hidden, a bare prefix keeps its line hidden, and a
+	 * part with any other prefix hides the description title and divider. Example:
+	 * "pay:x&&&behavior:" shows "x" on line one and hides lines two and three.
 	 */
 	private void showTags(AppInfo info,String tag) {
+		
+		hideDescriptionLines();
 		
 		String[]tags = tag.split("&&&");
 		
@@ -170,12 +181,15 @@
 	
 	/**
 	 * Without a stored description the answer arrives later via onResult and handleResult, which
-	 * stores it on the item so the next setInfo for it renders directly.
+	 * stores it on the item so the next setInfo for it renders directly. Until then the description
+	 * title, divider and lines are hidden so nothing from the previous item shows.
 	 */
 	private void showDescription(AppInfo info){
 		
 		if(info.getDescription() == null){
 			
+			setDetailVisible(false);
+			hideDescriptionLines();
 			resolver.resolve(info, null,info.getVirusName());
 			
 		}else{
